When a policy is built from XML, its description keeps the line breaks and indentation that surround the text in the document, so a pretty-printed policy gets a padded description. A policy with no description element fails with a NullPointerException. The description should come out trimmed, an empty one should stay empty, and a policy without one should still build, with its description left unset.

The description is read twice while a policy is built. The first read takes the element's text and stores it trimmed. The second, after the security policy, fetches the same child again with getChildText, which does not trim, and stores the raw text unless it is exactly an empty string or a single space. So the careful value is set first and the careless one replaces it. The trim in the first read has no effect on the result for any description with real text in it.

The missing element is a fault in the same code. The first read calls getText on whatever getChild returns, and getChild returns null when there is no such child, so the build dies with a NullPointerException. Guarding only that spot would not help, because the second read calls equals on a null string and fails the same way. Both reads have to be dealt with together.

I want one read, trimmed, that tolerates absence. The question is which position to keep. Between the two sits processResourceBundleElements, which receives the policy and may touch its description; that still has to be checked. Today a description with text is written after that call and so has the last word. Keeping the later position preserves that, whereas keeping the earlier one could let the resource bundle step win. The variable text is declared by the first read and is probably used again further down, so its declaration stays. getChildTextTrim does the remaining work, since it trims and returns null when the child is absent, so a single null test is enough.

Take a description element holding a newline, four spaces, "Notify owner", and another newline. At present the policy first gets "Notify owner" and then the full padded string, which is what remains. With the single read it ends up as "Notify owner". An element holding only a newline and some spaces is first stored as an empty string and then overwritten with the whitespace, because that matches neither excluded value; it becomes an empty string. A truly empty element, or one holding a single space, already gives an empty string from the first read, and the new read stores the same. That is why I test for null and not for emptiness: skipping empty text would turn those cases into an unset description.

With no description element, setDescription is not called at all, and the build carries on to the metadata and the rest. Request handling such as Create, Get and SetObjects builds policies from elements this way, so code that later reads the description may now meet an unset one; whether it copes needs a check. Tests should pin down the padded text, the whitespace-only element, the empty element and the absent element, plus a description with inner line breaks, which must keep them because only the ends are trimmed.

@@ -140,14 +140,7 @@
 
         Element element = null;
 
-        // description
-        element = e.getChild("description", WorkflowNamespaces.SASWORKFLOW_COMMON);
-        // The description child is not null-checked here, so input without a description element
-        // fails at this line.
-        String text = element.getText();
-        if (text != null) {
-            policy.setDescription(text.trim());
-        }
+        String text = null;
 
         processResourceBundleElements(e, policy);
 
@@ -219,9 +212,12 @@
             policy.setSecurityPolicy(eventSource);
         }
 
-        // description
-        String desc = e.getChildText("description", WorkflowNamespaces.SASWORKFLOW_COMMON);
-        if (!desc.equals("") && !desc.equals(" ")) {
+        // description (optional)
+        // This is the only place the description element is read. It comes after the resource
+        // bundle elements so that the element's own text has the last word.
+        // An empty element gives an empty description; a missing one leaves it unset.
+        String desc = e.getChildTextTrim("description", WorkflowNamespaces.SASWORKFLOW_COMMON);
+        if (desc != null) {
             policy.setDescription(desc);
         }
 
